The stock goods list always shows every record it is given, including goods whose stock quantity is zero or negative. On a screen where someone picks goods from stock, those rows are only in the way.

A screen should be able to ask the list to leave out-of-stock goods off, and to switch this on or off at any time without loading the data again. Records with no quantity at all must stay, since their stock is unknown. Picking a row must still give the record shown there. Screens that do not ask for this must see the same list as today.

The adapter holds one list, mResults, and refreshData is the only step between a screen's data and that list: it empties mResults, copies the whole argument in and calls notifyDataSetChanged. Nothing looks at the stock quantity on the way. A record with receiptQty "0" therefore takes up a row just like one with "5.0", and a screen has no way to say that it would rather not see it.

A screen could filter its own list before calling refreshData, but then each screen has to repeat the rule for what counts as out of stock. It would also have to keep the unfiltered records around itself if the user is to bring them back. The quantity arrives as a string and has to be parsed, and the adapter already treats numeric fields that way, so the rule fits better here.

The other choice would be to keep one list and hide the unwanted rows while binding them. I reject that because positions would still count the hidden records, and an invisible row in a list tends to leave a gap or a divider behind. Keeping mResults as exactly the rows shown avoids this. getItem reads mResults, so a position always leads to the record on that row. This matters because the goods choosing screens take the picked record with getItem(position - 1). The row count has to come from the same list, and I should confirm that getCount does so.

To make the switch reversible I need the full set as well, so a second list, mAllResults, keeps everything refreshData was given. A private showResults rebuilds mResults from it and notifies. Both refreshData and the new setHideOutOfStock go through it, so turning the option on or off works on the records already held, and a later refreshData respects the current setting. Setting the value it already has returns early, with no pointless redraw.

Take four records with quantities "5.0", "0", "-2" and "". Today refreshData gives four rows, and getItem(1) returns the "0" record. With the option off the loop adds every record in order, so the result is the same. With it on, "0" and "-2" parse to values that are not above zero and are left out. The rows are then "5.0" and "", and getItem(1) returns the record with the empty quantity. Turning the option off again restores all four in their original order.

The empty quantity is the case that needs a decision. An empty or null string says nothing about stock, and treating it as zero would hide goods that may well be available, so isOutOfStock answers false for it. At the other end, a quantity such as "0.004" is above zero and stays, even though two decimals would print it as 0. I compare the real value and not the rounded text, because a small remainder is still stock.

Some failure behaviour needs care. A null argument still makes addAll throw NullPointerException, though the rows on display are now left as they were, because mResults is only emptied later in showResults. A quantity that is not numeric makes Double.parseDouble throw NumberFormatException while the list is being rebuilt, but only when the option is on. With it off, the condition stops at the flag and never parses, so existing screens that call refreshData(mResultList2) gain no new way to fail. I don't swallow the exception, since hiding bad data behind a guess about stock would be worse.

A test should pin down the default first: every record present, in order. It should then check the four quantities above with the option on, with getCount and getItem agreeing, and switching back without another refreshData. One more case should call refreshData while the option is on, to show that old records are replaced and the new ones filtered. A screen that turns this on should also compare positions with the adapter's rows and not with its own list, which can now be longer.

@@ -4,7 +4,8 @@
  * redraw, after which getView binds one recycled row per position. Numeric fields arrive as
  * strings, are parsed to double and formatted with at most two decimals. Subclasses supply
  * setTitleView and setImeiView, which run after the defaults and may overwrite the name and IMEI
- * text.
+ * text. setHideOutOfStock leaves records whose stock quantity is zero or less out of the rows; it
+ * is off by default.
  */
 package com.wb.mdy.adapter;
 
@@ -27,7 +28,11 @@
 public abstract class StockGoodsAdapter extends android.widget.BaseAdapter {
 
     private LayoutInflater mLayoutInflater;
+    // Every record passed to refreshData, whether or not it is shown.
+    private List<MerchandiseInventoryDataZxing> mAllResults = new ArrayList<MerchandiseInventoryDataZxing>();
+    // The records shown, one per row.
     private List<MerchandiseInventoryDataZxing> mResults = new ArrayList<MerchandiseInventoryDataZxing>();
+    private boolean mHideOutOfStock = false;
     private Context mContext;
 
     public StockGoodsAdapter(Context context) {
@@ -42,6 +47,7 @@
 
     @Override
     public MerchandiseInventoryDataZxing getItem(int position) {
+        // Positions count the rows shown, not the records passed to refreshData.
         return mResults.get(position);
     }
 
@@ -118,11 +124,39 @@
      */
     public void refreshData(List<MerchandiseInventoryDataZxing> array) {
         // Replaces instead of appending; a null argument makes addAll throw NullPointerException.
-        if (mResults.size() > 0) {
-            mResults.clear();
+        mAllResults.clear();
+        mAllResults.addAll(array);
+        showResults();
+    }
+
+    /**
+     * Chooses whether records with a stock quantity of zero or less are left out of the rows.
+     * Applies at once to the records already loaded and to every later refreshData.
+     *
+     * @param hideOutOfStock true to leave them out, false (the default) to show every record
+     */
+    public void setHideOutOfStock(boolean hideOutOfStock) {
+        if (mHideOutOfStock == hideOutOfStock) {
+            return;
         }
-        mResults.addAll(array);
+        mHideOutOfStock = hideOutOfStock;
+        showResults();
+    }
+
+    private void showResults() {
+        mResults.clear();
+        for (MerchandiseInventoryDataZxing item : mAllResults) {
+            if (!mHideOutOfStock || !isOutOfStock(item)) {
+                mResults.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // An empty or null quantity is unknown, not zero, so such a record stays in the list.
+    private boolean isOutOfStock(MerchandiseInventoryDataZxing item) {
+        return !TextUtils.isEmpty(item.getReceiptQty())
+                && Double.parseDouble(item.getReceiptQty()) <= 0;
     }
 
     protected abstract void setTitleView(TextView view, MerchandiseInventoryDataZxing item);
